Stepping through pages always wraps: going forward from the last page lands on the first, and going back from the first lands on the last. For someone working through a list in order, that jump hides the fact that they have reached the end. Let whoever creates a stepper choose that it stops at the first and last page instead. Steppers created the way they are today must keep wrapping exactly as now.

Both branches of invoke compute the new index with a modulo on the size of pages, so there is no way to ask for anything but a circular walk. With 5 pages and the index at 4, the forward branch gives (4 + 1) % 5 = 0; at 0, the backward branch gives (0 - 1 + 5) % 5 = 4. Either way the user is carried to the opposite end with no hint that the list was exhausted. That is a reasonable default, but it should be a choice.

The choice belongs to whoever builds the stepper, so I want a boolean called wrapAround, stored next to the other public final fields and set through a constructor with one more parameter. CompareResultsContent builds two steppers with five arguments, passing 0 and 1 as the last one, so the five-argument constructor has to stay. It can delegate with true, which leaves those two steppers on the wrapping path.

I considered using further values of direction for the stopping variants. The branches rule that out: everything other than 0 falls into default and steps forward, so a caller passing 2 already gets a forward step today. Giving 2 a new meaning would change that, and it would also mix two independent questions into one number. A separate flag keeps direction as it is.

In the stopping mode the forward index is the smaller of the current index plus one and the last valid index. With 5 pages, 4 stays 4 and 3 still becomes 4. Backward needs a lower bound of 0, so 0 stays 0. It also needs an upper bound: pages is an ArrayList that may change after construction, and the index is held separately. If the index is 7 and only 3 pages remain, subtracting one gives 6, which is out of range; bounding it gives 2. The modulo handles that case on its own, so the stopping path should be no weaker. The wrapping expressions themselves stay as they stand, so their results do not move.

At an end, I still let the branch store the index and start the HeaderFooter work, not return early. That work receives the list state and the target index, so it probably scrolls to the page; if the user has scrolled away, pressing the button at the last page would then bring it back into view. It also matches what a single-page list does now, where the index goes from 0 to 0 and the work is started regardless. The check for an empty list remains in front of both modes, and without it the forward bound would yield -1.

A test should pin both modes at both ends: with 5 pages, wrapping gives 4 to 0 and 0 to 4, while stopping leaves 4 and 0 in place. It should also cover an ordinary middle step in each direction, the shrunken list going backward, an empty list leaving the index alone, and the five-argument constructor still wrapping.

@@ -11,8 +11,17 @@
     public final int direction;
     public final ArrayList pages;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Whether a step past either end continues at the other end; if false, stepping stops there.
+     */
+    public final boolean wrapAround;
 
     public PageStepper2(ArrayList arrayList, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.foundation.lazy.LazyListState documentLoader, int i) {
+        this(arrayList, coroutineScope, mutableIntState, documentLoader, i, true);
+    }
+
+    public PageStepper2(ArrayList arrayList, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.foundation.lazy.LazyListState documentLoader, int i, boolean wrapAround) {
+        this.wrapAround = wrapAround;
         this.direction = i;
         this.pages = arrayList;
         this.scope = coroutineScope;
@@ -27,9 +36,15 @@
                 // The empty check avoids dividing by a zero list size in the modulo.
                 if (!this.pages.isEmpty()) {
                     androidx.compose.runtime.MutableIntState mutableIntState = this.pagerState;
-                    // Adding the size before the modulo keeps the result non-negative: with 5
-                    // pages, index 0 becomes (0 - 1 + 5) % 5 = 4.
-                    int previousIndex = ((mutableIntState.getIntValue() - 1) + this.pages.size()) % this.pages.size();
+                    int previousIndex;
+                    if (this.wrapAround) {
+                        // Adding the size before the modulo keeps the result non-negative: with 5
+                        // pages, index 0 becomes (0 - 1 + 5) % 5 = 4.
+                        previousIndex = ((mutableIntState.getIntValue() - 1) + this.pages.size()) % this.pages.size();
+                    } else {
+                        // Index 0 stays 0; the upper bound covers a list that has shrunk.
+                        previousIndex = Math.max(Math.min(mutableIntState.getIntValue() - 1, this.pages.size() - 1), 0);
+                    }
                     mutableIntState.setIntValue(previousIndex);
                     ke.a0_2.w(this.scope, null, null, new HeaderFooter(this.documentLoader, this.pages, previousIndex, null, 0), 3);
                 }
@@ -37,8 +52,14 @@
             default:
                 if (!this.pages.isEmpty()) {
                     androidx.compose.runtime.MutableIntState mutableIntState2 = this.pagerState;
-                    // With 5 pages, index 4 wraps to (4 + 1) % 5 = 0.
-                    int nextIndex = (mutableIntState2.getIntValue() + 1) % this.pages.size();
+                    int nextIndex;
+                    if (this.wrapAround) {
+                        // With 5 pages, index 4 wraps to (4 + 1) % 5 = 0.
+                        nextIndex = (mutableIntState2.getIntValue() + 1) % this.pages.size();
+                    } else {
+                        // With 5 pages, index 4 stays 4.
+                        nextIndex = Math.min(mutableIntState2.getIntValue() + 1, this.pages.size() - 1);
+                    }
                     mutableIntState2.setIntValue(nextIndex);
                     ke.a0_2.w(this.scope, null, null, new HeaderFooter(this.documentLoader, this.pages, nextIndex, null, 1), 3);
                 }
